When a Kotlin breakpoint instrumentation has a compilation result, but that result does not contain exactly one class with the instrumentation's `className`, `loadClasses` throws a bare collection exception. Nothing says which classes the compiler did produce, and no failure statistic is recorded. Please report this case the way a missing compilation result is reported: record the statistic, log an error and return false. The error should say how many classes matched and how many were compiled, and in internal mode the report should also list the compiled classes. Behaviour for a missing result must stay the same.

`loadClasses` treats two closely related failures very differently. If `compiledData` is null, it builds a message, collects attachments, records `LOADING_NO_COMPILED_DATA`, logs an error and returns false. If `compiledData` is set but its classes do not fit, the method gets past that check and reaches `compiledData.classes.single { it.className == className }`. That call throws unless exactly one class matches, so the second failure leaves the method as an exception and skips all the reporting.

The exception itself is not helpful. With no match, `single` throws a `NoSuchElementException`, and with several matches it throws an `IllegalArgumentException`. Both texts come from the standard library and speak of a collection and a matching element. They mention neither the expected class name nor the names that were actually present. Anyone investigating would want exactly those two facts, because a mismatch means that the compiler output and the name this instrumentation expects have drifted apart.

I want both cases to go through the one existing failure branch. The main class therefore has to be looked up before that branch instead of after it. I take the classes from the local `compiledData`, falling back to an empty list when it is null, filter them by `className`, and use `singleOrNull` on the result. A null `mainClass` then covers a missing result, no match and several matches alike. Past the branch, Kotlin smart-casts `mainClass` to non-null, so the rewriting step can use it directly.

An alternative is to leave the lookup where it is and wrap it in a try/catch, or to add a second failure block beside it. A catch would turn a precise condition into a guess about which call threw. A second block would repeat the attachments, the statistic and the logger call, and the two copies could diverge. Widening the existing condition keeps one route for every failure to load, and that route already has the right shape.

The message has to distinguish the cases. For a null `compiledData` I keep the present text, "Cannot find classes compiled for", followed by the class name, because that case is unchanged. For the other case, the message names the expected class, the number of matches and the total number of compiled classes. I filter into a list first, instead of calling `singleOrNull` with a predicate, because the list gives me the match count for the message.

Suppose `className` is `Frag1` and the compiler produced three classes named `Frag2`, `Frag2$a` and `Frag2$b`. Under the present lines, `single` finds no match and throws. Under the new lines, the candidates are empty, the logged error reads "Expected one compiled class named Frag1, found 0 among 3", and the method returns false. If the result instead holds `Frag1` twice and nothing else, the present lines throw again, while the new message says "found 2 among 2". If it holds `Frag1` and `Frag1$a`, `mainClass` is `Frag1` and the only auxiliary class is `Frag1$a`, exactly as before.

Counts show that something is wrong, but names show what. I therefore add an attachment with one line per compiled class, giving its name, relative file name and size in bytes. It belongs inside the `isInternal` check, next to the other attachments, because generated names and file names may reveal something about the user's code. It needs no PSI access, so it can stay outside the read action. An empty class list gets no such attachment, since "found 0 among 0" already says everything. A null result also yields an empty list, so its report gains nothing new.

For the statistic I reuse `LOADING_NO_COMPILED_DATA`. It is slightly broad for a result that exists but lacks its main class, yet from the loader's point of view there is still no usable compiled data. A separate detail value would have to be declared elsewhere, and the statistics scheme may have its own rules for that. A short comment next to the call says that the statistic covers both cases and that the message tells them apart.

Callers will notice one difference: a mismatched result now gives false where an exception used to escape. The return type already allows false, and a missing result already produces it, so code that handles that outcome probably needs no change. `K2BreakpointInstrumentationProvider` constructs this class with only the id, the diagnostic and the kind, and the constructor stays as it is. The existing test that expects false from an instance without compiled data still describes the correct outcome. The file header and the KDoc on `loadClasses` mention only the missing result, so both have to describe the wider condition.

A test should pin down the two new failing shapes, no match and a duplicated match, and check that each returns false and defines nothing. It should also check the counts in the message, because those numbers separate the two shapes for someone reading the log. A result with one match and an auxiliary class should still return true. Since the error goes through the platform `Logger`, such tests probably have to expect a logged error explicitly, as the platform's test logger usually turns errors into failures.

@@ -1,9 +1,9 @@
 /*
  * Holds a breakpoint instrumentation's compiled code fragment and, when loadClasses is called,
  * defines those classes in the debuggee through the given class loader. If compiledData was never
- * set, it records a failure statistic, logs an error and returns false. Otherwise it picks the
- * main class by className, rewrites its bytes for the instrumentation kind and defines it together
- * with the other compiled classes.
+ * set, or does not hold exactly one class named className, it records a failure statistic, logs an
+ * error and returns false. Otherwise it takes that class as the main one, rewrites its bytes for
+ * the instrumentation kind and defines it together with the other compiled classes.
  */
 package com.intellij.debugger.jvm.advanced.kotlin.instrumentation
 
@@ -37,22 +37,41 @@
 ) : InstrumentationCompilationData {
 
   /**
-   * Returns true only after the classes are defined; a missing compilation result gives false
-   * instead of throwing.
+   * Returns true only after the classes are defined. A missing compilation result gives false
+   * instead of throwing, and so does a result without exactly one class named [className].
+   *
+   * Both failures are logged; in internal mode the report also lists the classes that were
+   * compiled, if there are any.
    */
   override fun loadClasses(evaluationContext: EvaluationContext, classLoaderReference: ClassLoaderReference): Boolean {
     // The cast throws for any other EvaluationContext, and it is needed below for frameProxy.
     evaluationContext as EvaluationContextImpl
-    // The local copy lets Kotlin smart-cast the mutable property to non-null after the check.
+    // The local copy makes the lookup and the failure message rely on the same value of the
+    // mutable property.
     val compiledData = compiledData
-    if (compiledData == null) {
-      val message = "Cannot find classes compiled for $className"
+    val compiledClasses = compiledData?.classes.orEmpty()
+    val mainClassCandidates = compiledClasses.filter { it.className == className }
+    // Null when nothing was compiled, when no class has this className, or when several have it.
+    val mainClass = mainClassCandidates.singleOrNull()
+    if (mainClass == null) {
+      val message = if (compiledData == null) {
+        "Cannot find classes compiled for $className"
+      }
+      else {
+        "Expected one compiled class named $className, " +
+        "found ${mainClassCandidates.size} among ${compiledClasses.size}"
+      }
 
       val attachments = mutableListOf<Attachment>()
 
-      // File and fragment contents are attached only in internal mode, and PSI text is read inside
-      // a read action.
+      // The class list and the file and fragment contents are attached only in internal mode, and
+      // PSI text is read inside a read action.
       if (ApplicationManager.getApplication().isInternal) {
+        if (compiledClasses.isNotEmpty()) {
+          val classList = Attachment("compiled_classes.txt", describeClasses(compiledClasses))
+          classList.isIncluded = true
+          attachments += classList
+        }
         runReadAction {
           // An explicitly given context element wins over the one restored from the pointer.
           val contextElement = diagnostic.explicitContextElement ?: diagnostic.contextElementFromPointer
@@ -67,16 +86,16 @@
         }
       }
 
+      // The statistic covers a missing result and a result without its main class alike; the
+      // logged message tells them apart.
       BreakpointInstrumentationStatisticsCollector
         .logDetailedInstrumentationFailed(diagnostic.project, BreakpointInstrumentationFailDetails.LOADING_NO_COMPILED_DATA, diagnostic.language)
 
       Logger.getInstance(KotlinInstrumentationCompilationData::class.java).error(message, null, *attachments.toTypedArray())
       return false
     }
-    // single throws unless exactly one compiled class has this className.
-    val mainClass = compiledData.classes.single { it.className == className }
     // Every class except the main one goes through unchanged.
-    val auxiliaryClasses = compiledData.classes - mainClass
+    val auxiliaryClasses = compiledClasses - mainClass
     // Only the main class's bytes are rewritten, and the second value of the returned pair is not
     // used.
     val (adjusted, _) = mainClass.bytes.adjustClassForInstrumentation(
@@ -93,4 +112,12 @@
     )
     return true
   }
+
+  /**
+   * Lists each compiled class on its own line, so that a misnamed or repeated main class can be
+   * recognised from the report.
+   */
+  private fun describeClasses(classes: List<ClassToLoad>): String {
+    return classes.joinToString("\n") { "${it.className} (${it.relativeFileName}, ${it.bytes.size} bytes)" }
+  }
 }
